The client details screen always turns on toolbar step five, and triggering its action saves the customer form state. A screen that only wants to show a client has no way to avoid that, so a lookup can end in an unintended save. Let openers pass a boolean argument "DA_VIEW_ONLY" that shows the client without step five or its save. Openers that omit it must see no difference.

Today setupViews calls setStepFive(true) unconditionally and then observes stepFiveActionRead, whose action calls saveRegistrationData with the current customerDetailsFormState. onStart calls setStepFive(true) again, because onStop clears the flag. Nothing in either method depends on how the screen was opened, so showing a client always comes with an active registration step. An opener that only wants a lookup cannot ask for one.

The choice belongs to whoever opens the screen, and this fragment already receives its client through the arguments bundle, so a boolean beside it is the natural channel. A settable property on the fragment would be weaker, because it would be lost when the fragment is recreated, whereas arguments are restored. I also prefer not to treat a missing client model as a request for viewing only: that is a different situation, and overloading it would change what existing openers get. The property is a lazy val like the one for the client model, and it reads false when there are no arguments or no such key.

The flag has to act in both methods. If only setupViews respected it, onStart would still switch step five on whenever the fragment starts. Both calls therefore become setStepFive(!isViewOnly). Passing false explicitly, instead of skipping the call, also clears a step that some other screen may have left set on the shared toolbar observer. Hiding the step is not quite enough on its own, since an action could still arrive through stepFiveActionRead, so the save observer is registered only when the screen is not view-only. The clientDetails observer that follows stays outside the condition, because a view-only screen still has to handle the client it shows.

Take a bundle with "DA_VIEW_ONLY" set to true. Under the present lines the key is ignored: setupViews and onStart both send true, and a step-five action saves the form state. Under the new lines both send false, and the action reaches no observer here, so saveRegistrationData is not called from it. With a bundle holding only the client model, isViewOnly is false, both calls still send true, and the action still saves exactly as before. The code that reads this fragment's arguments or sets isLoadingState from elsewhere is unaffected, since neither of those changes.

The header comment and the comment on onStart both say that step five is set on every start, which stops being true for view-only, so both need to mention the exception. A test should pin down three cases: no arguments, the key absent, and the key true. For each one it should check the value sent to setStepFive after setup and again after a stop and a start, and whether a step-five action leads to a save. The restart matters most, because onStart is where a forgotten condition would bring the step back. It still has to be checked whether an unobserved action stays pending in the toolbar observer and reaches a later screen.

@@ -4,7 +4,8 @@
  * and CustomerDetailObserver, and loads the customer by the model's id. The step-five action saves
  * the view model's current form state. The composed content is a ProfileBlockerModal whose click
  * opens the profile graph with a bundle naming this screen and the client id. Step five is set in
- * setupViews and on each start, and cleared on each stop.
+ * setupViews and on each start, and cleared on each stop. When the "DA_VIEW_ONLY" argument is
+ * true, step five stays cleared and its action is not observed, so it saves nothing here.
  */
 package com.brisaza.customer.ui.view.customer_details
 
@@ -54,21 +55,31 @@
         arguments?.getParcelable("DA_CLIENT_MODEL")
     }
 
+    /**
+     * True when the opener passes "DA_VIEW_ONLY" = true, to show the client without step five.
+     * With no arguments, or without that key, it is false and step five is offered.
+     */
+    private val isViewOnly: Boolean by lazy {
+        arguments?.getBoolean("DA_VIEW_ONLY", false) ?: false
+    }
+
     @Inject
     lateinit var toolbarPartnerEventsObserver: ToolbarPartnerEventsObserver
 
     override fun setupViews() {
-        toolbarPartnerEventsObserver.setStepFive(true)
+        toolbarPartnerEventsObserver.setStepFive(!isViewOnly)
 
-        // Saves whatever customerDetailsFormState holds when the action fires; the value the
-        // action delivers is not passed on.
-        toolbarPartnerEventsObserver.stepFiveActionRead.observeOnce(
-            viewLifecycleOwner,
-            action = { nextStep ->
-                customerDetailViewModel.saveRegistrationData(
-                    customerDetailViewModel.customerDetailsFormState
-                )
-            })
+        if (!isViewOnly) {
+            // Saves whatever customerDetailsFormState holds when the action fires; the value the
+            // action delivers is not passed on.
+            toolbarPartnerEventsObserver.stepFiveActionRead.observeOnce(
+                viewLifecycleOwner,
+                action = { nextStep ->
+                    customerDetailViewModel.saveRegistrationData(
+                        customerDetailViewModel.customerDetailsFormState
+                    )
+                })
+        }
 
         customerDetailViewModel.clientDetails.observeOnce(
             viewLifecycleOwner,
@@ -133,11 +144,11 @@
 
     /**
      * Restores the flag that onStop clears, so step five is set whenever the fragment is started,
-     * not only when setupViews runs.
+     * not only when setupViews runs. A view-only screen keeps it cleared.
      */
     override fun onStart() {
         super.onStart()
-        toolbarPartnerEventsObserver.setStepFive(true)
+        toolbarPartnerEventsObserver.setStepFive(!isViewOnly)
     }
 
     /**
